The pool can run only one statement when a connection is created: the whole initSql value goes to DBCP as a single statement, even though DBCP accepts a list. Setups that need several session settings, such as character set plus time zone, cannot express them today. Add an optional way to give several init statements in one initSql value. Configurations without it must behave exactly as now.

When initSql is not blank, initConnecter builds an ArrayList, adds the trimmed initSql value as its only element and hands it to setConnectionInitSqls. A comment in that block already says that DBCP takes a list but only one value is added. The connecter reads all its settings as plain strings through getAttribute, so there is no other way to pass a second statement. Someone who needs two session settings has to hope the driver accepts several statements in one execute call, and many drivers do not.

I want to split one attribute rather than read numbered attributes like initSql1 and initSql2. The connecter's attribute model is a flat set of names, and a numbered scheme would need a loop over guessed names. Splitting always on ";" is tempting, but it would change what existing configurations send. "SET NAMES utf8;" would lose its semicolon, and a literal containing ";" would break. So I make splitting opt-in through a new attribute, initSqlSeparator, declared next to NAME_INIT_SQL. When it is blank, the trimmed initSql is added as the single element, the same as today. When it is set, its trimmed text divides initSql. I use indexOf and substring rather than String.split so that a separator like "|" or "." is taken literally, not as a regex.

Each piece is trimmed and blank pieces are dropped, so a trailing separator or doubled separators produce no empty statements. If every piece is blank, for example initSql ";" with separator ";", the list stays empty and setConnectionInitSqls is not called. The pool then behaves as if no init SQL were configured. A separator made only of whitespace counts as blank and means no splitting. That matches how the other optional attributes in this method are switched on by StringUtil.isBlank. The known limit is that a separator inside a string literal still splits it, so users should pick a separator that their SQL does not contain. The comment about a single value becomes false and has to describe both cases.

For example, take initSql "SET NAMES utf8; SET time_zone='+08:00'". Today that whole text is one list element. With no separator it is still one element. With initSqlSeparator ";" the list becomes "SET NAMES utf8" and "SET time_zone='+08:00'", in that order. With separator ";" the value "SET NAMES utf8;" gives the single element "SET NAMES utf8", while without a separator it stays "SET NAMES utf8;".

A test should check four things. With no separator, the list equals the trimmed initSql. With a separator, the pieces keep their order and lose surrounding whitespace. Empty pieces are dropped. A multi-character separator such as "@@" is found literally. The trial connection at the end of initConnecter then also checks that every init statement runs, because DBCP executes them when it creates a connection.

@@ -46,6 +46,10 @@
 	 * 在创建连接后，执行的sql。用来初始化连接
 	 */
 	public final static String         NAME_INIT_SQL = "initSql"; 
+	/**
+	 * initSql中多条sql的分隔符。为空时initSql整体作为一条sql执行
+	 */
+	public final static String NAME_INIT_SQL_SEPARATOR = "initSqlSeparator";
 	
 	BasicDataSource _dataSource = null;
 	
@@ -76,9 +80,31 @@
 		}
 		if(!StringUtil.isBlank(getAttribute(NAME_INIT_SQL))){
 			List<String> list = new ArrayList<String>();
-			// DBCP takes a list of init statements; only the single initSql value is added.
-			list.add(getAttribute(NAME_INIT_SQL).trim());
-			_dataSource.setConnectionInitSqls(list);
+			String initSql = getAttribute(NAME_INIT_SQL).trim();
+			String separator = getAttribute(NAME_INIT_SQL_SEPARATOR);
+			// DBCP takes a list of init statements. Without a separator the whole initSql value is
+			// one statement; with one, each non-blank trimmed piece becomes a statement, in order.
+			if(StringUtil.isBlank(separator)){
+				list.add(initSql);
+			}else{
+				separator = separator.trim();
+				int start = 0;
+				while(true){
+					int index = initSql.indexOf(separator, start);
+					int end = index < 0 ? initSql.length() : index;
+					String part = initSql.substring(start, end).trim();
+					if(part.length() > 0){
+						list.add(part);
+					}
+					if(index < 0){
+						break;
+					}
+					start = index + separator.length();
+				}
+			}
+			if(!list.isEmpty()){
+				_dataSource.setConnectionInitSqls(list);
+			}
 		}
 		
 		// 测试获取连接
